The full-screen task tests leave some gaps. `TaskDetailActivity.flagBack` is a static flag that outlives each test, just like `Utils.isClick`, but setup never clears it. The back-press assertion could therefore pass on a value left by an earlier test.

No test leaves a plain, unclicked task part-way through its countdown. The countdown is only checked at "5" and "3". Nothing shows that a finished task stays credited once, with no repeat credit as time goes on.

I want these cases covered, with the shared flag reset before each test.

The test class drives `FullScreenActivity` on Robolectric's paused main looper against a local server. `@Before` logs in and resets `Utils.isClick`. The comment there explains why: the field is static and would otherwise carry a click from one test into the next. The second test presses back and then asserts `assertTrue(TaskDetailActivity.flagBack)`. That flag is also a static field, and the same reasoning applies to it. Setup leaves it alone, though.

So if anything earlier in the same JVM set `flagBack`, the assertion holds whether or not this test's `onBackPressed` did anything. That is the first gap, and it is a quiet one. A broken back handler would still pass as long as an earlier test had left the flag set.

The fix follows the pattern already in setup. I clear `TaskDetailActivity.flagBack = false` next to `Utils.isClick = false` and widen the comment so it names both statics. I also add an `assertFalse(TaskDetailActivity.flagBack)` just before the back press. With the reset alone, a stray write during `open` could still make the later `assertTrue` meaningless. With the pre-check, the test shows the flag flips from false to true because of the back press. `assertFalse` needs a new static import from `org.junit.Assert`, beside the two already there.

The second gap concerns leaving early. The only back-press case today is task 4, which is opened with `Utils.isClick` set. After it is left, six seconds pass and `credits(server, "2", "4")` is checked to be 0. That is useful, but it mixes two behaviours, the click credit and the timer. It also never looks at the timer before leaving, so it does not show the countdown had actually begun.

I want a plain task opened without a click, visibly counted down part of the way, then left. I add a fourth test for this. It opens task "3", which the first test shows exists and titles "Task 3". It runs the first `idle()`, then three one-second steps. Going by the first test's 5 → 3 over two steps, three steps should show "2". The test asserts that, checks `flagBack` is false, and presses back. It then asserts `flagBack` is true and moves six more seconds, so 3 + 6 = 9 is well past the 5-second countdown. Finally it asserts zero type "2" and zero type "1" credits for task 3.

The type "1" check rests on what the second test already pins down: opening without a click sends no click credit.

Reusing task "3" depends on each test getting a fresh server from `TestSupport.startServer()` in `@Before`. That is probably so, since `credits` counts what that server received. I still have to confirm the counts do not carry across tests.

The third gap is the countdown's granularity and its ending. The first test steps one second twice and only then checks "3". I split this so "4" is asserted after the first step and "3" after the second. The looper moves exactly as before, one second at a time, but an off-by-one in the decrement now shows up at the first step.

At the end, the test stops once the single credit arrives and `llTimer` is `GONE`. Nothing shows the timer stops there. A handler that keeps rescheduling would send a second type "2" credit later, and the test would never notice.

I add five more one-second steps after the credit. The count stays `assertEquals(1, TestSupport.credits(server, "2", "3"))` and the balance stays "121". Before this, a second credit at second 7 or 8 would pass silently. Afterwards it fails on the count.

Stepping one second at a time is already written out by hand: twice in the first test and as a `for` loop over six seconds in the second. The new cases need it several more times. So I add a small private `tick(int seconds)` helper that loops `idleFor(Duration.ofSeconds(1))`. It sits next to `open` and `timer`.

The second test's loop becomes `tick(6)`. That is exactly the same six one-second steps, so its behaviour does not change. The first test's two hand-written steps become `tick(1)` calls with assertions between them.

I keep the single `idleFor(Duration.ofSeconds(4))` jump in the first test and the single six-second jumps in the second test as they are. Replacing one big jump with single steps would change how the looper runs delayed tasks. Those lines deliberately model time passing in one go.

I considered checking the balance in the new early-exit test, by recording it after `open` and asserting it is unchanged. That would rest on guesses about whether opening the screen refreshes the balance from the server. Credit counts per type and task are what the server records, so they are the firmer check.

I also considered asserting `llTimer` is visible mid-countdown. The existing tests only establish that it ends up `GONE` after the credit, so I leave its earlier state unasserted.

The file's header comment lists the tests as first, second and third, and says setup clears `Utils.isClick`. Both statements would be incomplete afterwards. I extend it to say setup also clears `TaskDetailActivity.flagBack`, and add a sentence for the fourth test. The new test goes after the rewarded-video test, so "the third" still names the right one.

Nothing outside this test file changes. The assertions only read state the existing tests already read: `timer`, `credits`, `getPRE_Balance` and `flagBack`. The one new write is the reset of `flagBack` in setup.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FullScreenActivity's task flow against the local test server. Setup logs
- * in, clears Utils.isClick and pauses frame callbacks, so time moves only when the test moves the
+ * in, clears Utils.isClick and TaskDetailActivity.flagBack and pauses frame callbacks, so time
+ * moves only when the test moves the
  * main looper. The first test lets a watched task's 5-second timer run out and checks for one type
  * "2" credit and the new balance. The second checks that a click gives a type "1" credit, that
  * leaving early earns nothing, and that offline shows a status view with no credit. The third
- * drives the rewarded-video helpers in Utils to the extra credit and its close dialog.
+ * drives the rewarded-video helpers in Utils to the extra credit and its close dialog. The fourth
+ * leaves an unclicked task part-way through its countdown and checks that nothing is credited.
  */
 package com.stock.marketchallenge.stockmarketchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
         server = TestSupport.startServer();
         TestSupport.logIn("9876500001", "asha@123");
         preferences = new Preferences(RuntimeEnvironment.getApplication());
-        // Utils.isClick is static and outlives each test, so it is reset here; otherwise one
-        // test's click could credit another.
+        // Utils.isClick and TaskDetailActivity.flagBack are static and outlive each test, so they
+        // are reset here; otherwise one test's click could credit another, and one test's back
+        // press could satisfy another's check.
         Utils.isClick = false;
+        TaskDetailActivity.flagBack = false;
         // Frames (the progress ring's animation) move the clock only when the test moves it.
         ShadowChoreographer.setPaused(true);
     }
@@ -67,9 +72,10 @@
         // the device is online.
         assertEquals(1, ((LinearLayout) task.findViewById(R.id.linear_banner)).getChildCount());
         assertEquals(View.GONE, task.findViewById(R.id.tvStatus).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two one-second steps take the timer from 5 to 3.
+        // Each one-second step takes one off the timer: 5 to 4, then 4 to 3.
+        tick(1);
+        assertEquals("4", timer(task));
+        tick(1);
         assertEquals("3", timer(task));
 
         // Four more seconds pass the end of the countdown: 2 + 4 = 6 > 5. After that a type "2"
@@ -80,6 +86,12 @@
         // exactly one credit was sent.
         assertEquals(1, TestSupport.credits(server, "2", "3"));
         assertEquals(View.GONE, task.findViewById(R.id.llTimer).getVisibility());
+
+        // Once credited, the countdown is over: five more seconds send no second type "2" credit,
+        // and the balance stays at the value from the reply.
+        tick(5);
+        assertEquals(1, TestSupport.credits(server, "2", "3"));
+        assertEquals("121", preferences.getPRE_Balance());
     }
 
     @Test
@@ -91,6 +103,8 @@
         TestSupport.waitFor(() -> TestSupport.credits(server, "1", "4") == 1);
         assertEquals(false, Utils.isClick);
 
+        // Setup cleared flagBack, so only the back press below can set it.
+        assertFalse(TaskDetailActivity.flagBack);
         task.onBackPressed();
         // Leaving with back sets the shared flagBack.
         assertTrue(TaskDetailActivity.flagBack);
@@ -99,9 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         open("5");
         // One-second steps let task 5's countdown tick down to its credit.
-        for (int second = 0; second < 6; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(6);
         TestSupport.waitFor(() -> TestSupport.credits(server, "2", "5") == 1);
         // Opening task 5 without a click sends no type "1" credit.
         assertEquals(0, TestSupport.credits(server, "1", "5"));
@@ -151,6 +163,32 @@
         assertEquals(1, TestSupport.credits(server, "extra", "7"));
     }
 
+    @Test
+    public void leavingPartWayThroughTheCountdownEarnsNothing() {
+        FullScreenActivity task = open("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three one-second steps take the timer from 5 to 2, so the countdown is under way.
+        tick(3);
+        assertEquals("2", timer(task));
+
+        assertFalse(TaskDetailActivity.flagBack);
+        task.onBackPressed();
+        assertTrue(TaskDetailActivity.flagBack);
+
+        // Six more seconds go well past where the countdown would have ended (3 + 6 = 9 > 5), yet
+        // the task left early earns no type "2" credit, and without a click no type "1" either.
+        tick(6);
+        assertEquals(0, TestSupport.credits(server, "2", "3"));
+        assertEquals(0, TestSupport.credits(server, "1", "3"));
+    }
+
+    // Moves the main looper forward one second at a time, so every tick of a countdown runs.
+    private static void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private static FullScreenActivity open(String task) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("task", task);
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
